The icon cells in the picker have no spoken name. Binding a cell only gives it a picture and a background colour, so someone using a screen reader meets a grid of unnamed images and cannot tell which icon they are about to choose.

Each cell should carry a short name for its icon. An app should be able to supply a translated name as a string resource called icon_label_ followed by the icon identifier. Without one, the name should be readable words taken from the identifier, ignoring a leading ic_. Appearance, icon order and selection stay as they are. Announcing which cell is selected is a separate matter.

When the adapter binds a cell, it gives the CircleImageView a drawable looked up from the item's icon id and then decides on a fill colour. Nothing in that stretch attaches any text to the view. An image without text is opaque to a screen reader: it can say that something is there, perhaps that it can be activated, but not whether it is a purse or a car. For a dialog whose whole purpose is choosing one picture among many, that makes the choice a guess.

The information needed is already at hand. The constructor loop walks over the icon identifiers, resolves each to a drawable id and stores an Icon built from the id and the identifier. The identifier is a word somebody chose to describe the picture; the helper that opens the picker passes "purse" as its default icon, for instance. So the adapter knows a usable name for every cell and simply never hands it to the view.

The cheapest fix would be to set the raw identifier as the content description. I do not want to stop there, for two reasons. Resource names use underscores as separators, which speech engines may read out or run together, and many drawables start with ic_, which says nothing about the picture. More importantly, identifiers are fixed in one language. A user with the device set to Spanish would hear English fragments with no way for the app to correct them.

So I look for a proper label first and derive one only when there is none. The label is a string resource whose name is icon_label_ plus the identifier. String resources are how Android apps translate text, and a lookup by name fits a picker that already receives its icons as names. I prefer this to another argument on newInstance holding an array of labels: that factory already takes two string arrays, a third running parallel to the icons would be easy to misalign, and the present call to it should keep compiling untouched.

The prefix matters. Looking up a string with exactly the icon's name would be shorter, but an app may well have a string called purse that means something else, perhaps one with format placeholders. With icon_label_ in front, an app gets a custom label only when it defines one on purpose. Since app authors have to know the prefix to use it, I keep it in a constant with a comment and explain it in the comment at the top of the file too.

For the fallback I take the identifier, drop a leading ic_, split on underscores, skip empty pieces and join the rest with single spaces. Take "purse" with no matching string resource. Today the cell for it gets its drawable and colour from the binding code and no description. Afterwards its description is "purse". Take "ic_shopping_cart": today again nothing, afterwards "shopping cart". If the app defines icon_label_ic_shopping_cart as "Carrito", the description becomes "Carrito", because the lookup uses the full identifier, ic_ included, and runs before any trimming.

There are awkward identifiers to consider. Doubled underscores, as in "gas__station", produce an empty piece that is skipped, so the result is "gas station". An identifier that is only "ic_" leaves nothing after trimming; in that case I return the identifier unchanged, because a poor name is still better than an empty one, which would amount to no name at all. I leave case alone and do not try to strip size or colour suffixes: that would be guessing at naming habits, and an app that dislikes the derived words can define the string. A string deliberately defined as empty is used as it stands.

A lookup of a resource by name is comparatively slow, and getView runs for every cell each time the grid repaints, including after a colour change. I therefore work out the descriptions in the constructor loop, right beside the drawable ids, and keep them in a list that has the same order as mIcons. Since each pass through the loop adds one entry to both lists, the position given to getView is valid for either. The alternative of asking the Icon for its identifier at bind time would lean on an accessor that I would have to check in the model class, and it would repeat the lookup on every bind.

Recycling needs care, as with the fill colour. A reused cell may still carry the description of the icon it showed before, so the description has to be set on every bind, not only when the view is inflated. Putting it directly after setImageDrawable keeps picture and name in step. If the item layout already declares a fixed description, this one replaces it, which is right; whether it does still has to be checked, but it would not alter the code.

Selection is the neighbouring gap: the chosen cell is marked only by its fill colour. I considered calling setSelected on it, but a grid container manages that flag on its own children and may overwrite it after getView returns. Appending a word such as "selected" would need translated text that belongs with the resources. I leave that out instead of delivering something unreliable.

A test should build the adapter with "purse" and "ic_shopping_cart", bind both positions and check for "purse" and "shopping cart". It should then bind position 1 with the view from position 0 passed as convertView, and check that the description is the second icon's. With a string resource icon_label_purse present, the first cell should carry that text instead. Checking that "ic_" yields "ic_" covers the empty case, and comparing the fill colours of the selected and unselected cells confirms that they look as before.

@@ -4,6 +4,10 @@
  * class, getView reads the outer fragment's current selection and colour directly. When the base
  * class calls notifyDataSetChanged after a click or colour change, the grid therefore repaints
  * with the new state.
+ *
+ * Every cell also carries a content description, so that screen readers can name the icon. An app
+ * can supply the text as a string resource called icon_label_<identifier>; otherwise it is derived
+ * from the identifier itself.
  */
 package com.obbemex.coloriconpicker.fragment;
 
@@ -26,6 +30,15 @@
 
 public class ColorIconPickerFragment extends BaseColorIconPickerFragment {
 
+    /**
+     * Followed by an icon identifier, this is the name of the optional string resource that holds
+     * the spoken name of the icon.
+     */
+    private static final String ICON_LABEL_PREFIX = "icon_label_";
+
+    /** Common start of drawable names; it says nothing about the picture, so it is not spoken. */
+    private static final String DRAWABLE_NAME_PREFIX = "ic_";
+
     public static BaseColorIconPickerFragment newInstance(int defaultColor,
                                                           String selectedIconIdentifier, String[] iconList, String[] colorList, String defaultIconIdentifier) {
         ColorIconPickerFragment fragment = new ColorIconPickerFragment();
@@ -46,6 +59,43 @@
     }
 
     /**
+     * Returns the text a screen reader speaks for an icon. The app's own string resource wins,
+     * because it can be translated; the identifier is only the fallback.
+     */
+    private static String describeIcon(Context context, String iconIdentifier) {
+        int labelResId = context.getResources().getIdentifier(
+                ICON_LABEL_PREFIX + iconIdentifier, "string", context.getPackageName());
+        if (labelResId != 0) {
+            return context.getString(labelResId);
+        }
+        return toReadableName(iconIdentifier);
+    }
+
+    /**
+     * Turns an identifier such as ic_shopping_cart into "shopping cart". An identifier without any
+     * usable word is returned unchanged, so the result is never empty for a non-empty identifier.
+     */
+    private static String toReadableName(String iconIdentifier) {
+        String name = iconIdentifier;
+        if (name.startsWith(DRAWABLE_NAME_PREFIX)) {
+            name = name.substring(DRAWABLE_NAME_PREFIX.length());
+        }
+
+        StringBuilder readableName = new StringBuilder();
+        for (String word : name.split("_")) {
+            // Leading or doubled underscores produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readableName.length() > 0) {
+                readableName.append(' ');
+            }
+            readableName.append(word);
+        }
+        return readableName.length() > 0 ? readableName.toString() : iconIdentifier;
+    }
+
+    /**
      * Keeps its own icon list: getCount and getItem are overridden, so the ArrayAdapter's internal
      * list stays empty and the -1 resource passed to super is never inflated.
      */
@@ -53,6 +103,8 @@
 
         private final LayoutInflater mInflater;
         private final List<Icon> mIcons = new ArrayList<>();
+        // Spoken names of the icons, in the same order as mIcons.
+        private final List<String> mIconDescriptions = new ArrayList<>();
         private final int mDefaultColor;
 
         public MyAdapter(Context context, String[] iconIdentifiers) {
@@ -65,6 +117,8 @@
                 // keeping icons in the order of iconIdentifiers.
                 int imageResId = ResourceUtils.getDrawableIdByIdentifier(context, iconIdentifier);
                 mIcons.add(new Icon(imageResId, iconIdentifier));
+                // Looked up here as well, because finding a resource by name is slow for getView.
+                mIconDescriptions.add(describeIcon(context, iconIdentifier));
             }
         }
 
@@ -83,6 +137,8 @@
             }
 
             icon.setImageDrawable(ContextCompat.getDrawable(getContext(), getItem(position).getIcon()));
+            // Set on every bind, since a recycled cell still has the name of its previous icon.
+            icon.setContentDescription(mIconDescriptions.get(position));
 
             // Only the cell at the selected position gets the chosen colour; every other cell is
             // reset to the default background, which clears colours left on recycled views.
